The SDK's constant groups are plain bags of values, so code that receives one of them has no shared way to check it. That covers a login type passed between screens, a Fragment tag, a "1"/"0" flag or a "yes"/"no" answer from the server, and a response code. Each caller ends up hand-writing its own comparisons, which drift as constants are added. The constants should come with read-only lists of their known values and simple membership and truth checks. Existing constant names and values must stay exactly as they are.

The constants class groups string and integer values into nested holders: `LoginType`, `Flag`, `TagKeys`, `ResponseKeys` and several others. Every holder is nothing but `public static final` fields. That is fine for writing values, such as putting `ResponseKeys.CODE` into a JSON object. It gives nothing to anyone who reads a value and wants to know what it means or whether it is legal. `NetTask` writes `ResponseKeys.NETWORK_UNAVAILABLE` as a code into a synthesized response. Whoever later reads that code has to compare it against each error constant by hand to find out if it is one the SDK defines. The same goes for `Flag`: `FLAG_TRUE` is "1" and `FLAG_FALSE` is "0", and every place that turns a stored or returned flag into a boolean probably repeats `"1".equals(x)` or the constant equivalent.

The gap is not a bug in any single value. It is that each holder has no notion of "the set of values I define". `LoginType` has exactly three members: `PHONE_LOGIN`, `BIND_PHONE` and `REG`. A screen that receives a login type as an argument cannot ask whether it is one of those without spelling out all three comparisons. When a fourth type is added, every such hand-written check silently goes stale. Putting the set next to the constants keeps the list and the checks in one place, where a new constant is hard to forget.

I want each touched holder to expose two kinds of things. One is a read-only list of the values it defines. The other is a small predicate or two for the questions callers actually ask. For `LoginType` the question is "is this a supported type". For `TagKeys` it is "is this a tag the SDK knows". For `Flag` it is "is this a legal flag" and "is this flag true". For the response codes it is "is this the success code" and "is this one of the defined error codes". The "yes"/"no" pair in `ResponseKeys` gets the same treatment as the flags, since it is the other boolean-like encoding the server uses.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))`. The obvious alternative the code suggests is a `public static final String[]`, but a public array can be mutated by any caller: `SUPPORTED[0] = "x"` would compile and corrupt the set for the whole process. An unmodifiable list throws on mutation and gives `contains` for free. That means three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, since the class currently imports nothing. An enum was the other option. Turning `LoginType` or `TagKeys` into an enum would break every caller that uses the fields as `String`, and the fields must stay compile-time `String` constants so they keep working in `switch` statements and annotations elsewhere.

Each list goes after the last of the constants it collects in its holder. Static field initialisation order does not strictly matter here, because the referenced fields are compile-time constants and are inlined. Still, placing the list after its constants reads naturally and mirrors how a maintainer would extend it. Every new member is added after the constants it covers, so no existing field moves, no value changes, and `ResponseKeys.CODE`, `ResponseKeys.NETWORK_UNAVAILABLE` and `PrefKeys.SP_FILE_NAME` resolve exactly as before. The `NetTask` and `SpUtils` usages compile and behave the same.

For the response codes the list holds integers. `Arrays.asList(ERROR_CODE_1001, ERROR_CODE_1002, ERROR_CODE_1005, ERROR_CODE_1010, NETWORK_UNAVAILABLE)` autoboxes the `int` constants into a `List<Integer>`. `isKnownErrorCode(int code)` then calls `ERROR_CODES.contains(code)`, which boxes the argument again, and `Integer.equals` compares by value, so boxing identity is not a concern. I deliberately leave `SUCCESS_CODE` out of `ERROR_CODES`. Success is not an error, and `isSuccess(int)` covers it separately as a plain `code == SUCCESS_CODE`. I do include `NETWORK_UNAVAILABLE`. `NetTask` synthesizes it on the client side rather than receiving it from the server, but it is still a defined failure code that a response reader will meet.

Null handling has to be explicit and predictable, because these checks will be fed values pulled out of JSON, bundles and preferences, where null is common. `Flag.isTrue` and the "yes" check are written as `FLAG_TRUE.equals(flag)` and `YES.equals(value)` with the constant on the left, so a null argument simply yields false. `Flag.isValid` is `FLAG_TRUE.equals(flag) || FLAG_FALSE.equals(flag)`, also null-safe. For the list-based checks, `Arrays.asList(...).contains(null)` would already return false. I still guard with `loginType != null &&` and `tag != null &&` so the contract is obvious from the method body, and it stays correct even if the backing list type changes later.

Matching is case-sensitive and exact, like the constants themselves. The server and the rest of the SDK use these exact lowercase strings, and loosening the match would make, for instance, "REG" pass `isSupported` while every `equals` comparison elsewhere rejects it. Trimming whitespace is likewise not done. If a value arrives with padding, that is a problem in the producer, not something these predicates should quietly hide.

Some concrete values. `LoginType.isSupported("reg")` returns true because "reg" is in the list built from `PHONE_LOGIN`, `BIND_PHONE` and `REG`. `isSupported("Reg")` and `isSupported(null)` both return false. Today there is no such check at all, and a caller has to write three `equals` calls. `Flag.isTrue("1")` is true, `Flag.isTrue("0")` is false, and `Flag.isTrue("true")` is false. `Flag.isValid("true")` is also false, which lets a caller tell a malformed flag from an explicit "0". `ResponseKeys.isKnownErrorCode(-404)` is true because `NETWORK_UNAVAILABLE` is -404, while `isKnownErrorCode(-1003)` is false, since no -1003 constant exists. `isSuccess(1)` is true and `isSuccess(0)` is false.

For `ResponseKeys` the yes/no pair gets `isYes(String)` and `isYesNo(String)`, parallel to `Flag.isTrue` and `Flag.isValid`. I considered folding "yes" into `Flag.isTrue` so that one method answered both encodings. That would change what a "flag" means, and a caller reading a "1"/"0" field would suddenly accept "yes" as true. Keeping the two encodings separate matches how the constants are already split between the two holders.

The `TagKeys.ALL` list has to name every tag currently defined: quick, choose, phone, account, dynamic, save-guest-account, certification, the two retrieve-password tags, account register and webview. If a tag is left out, `isKnown` would reject a real Fragment tag, so the list is the one thing a test must pin down exhaustively. Reflection over the `public static final String` fields of the holder, compared against the list, would catch a future constant added without updating `ALL`. The same reflective test works for `LoginType.SUPPORTED` and for the `int` error-code fields against `ERROR_CODES`, excluding `SUCCESS_CODE`.

Beyond that, tests should check that each list rejects mutation: `add` and `set` throw `UnsupportedOperationException`. They should check that every predicate returns false for null. They should check the boundary cases above: an uppercase variant, a near-miss code like -1003, and "true" or "yes" passed to the flag checks. A last check confirms that existing constant values are untouched, for example `NETWORK_UNAVAILABLE` still -404 and `SP_FILE_NAME` still "sswl", to guard the callers that rely on them.

Nothing outside this class needs to change for the feature to exist. Callers can switch to the new checks gradually, and any call site that keeps its hand-written comparison behaves exactly as it does today. Server protocol, stored preferences and JSON field names are all untouched. The change only adds read-only views and pure functions over values that already exist.

@@ -1,4 +1,8 @@
 package com.dorvolin.sdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK常量类
@@ -22,6 +26,20 @@
         
         /** 注册 */
         public static final String REG = "reg";
+
+        /** 所有支持的登录类型（只读） */
+        public static final List<String> SUPPORTED = Collections.unmodifiableList(
+                Arrays.asList(PHONE_LOGIN, BIND_PHONE, REG));
+
+        /**
+         * 判断是否为SDK支持的登录类型
+         *
+         * @param loginType 登录类型
+         * @return 支持时返回true，否则（包括null）返回false
+         */
+        public static boolean isSupported(String loginType) {
+            return loginType != null && SUPPORTED.contains(loginType);
+        }
     }
 
     /**
@@ -34,6 +52,26 @@
         
         /** 假值标记 */
         public static final String FLAG_FALSE = "0";
+
+        /**
+         * 判断是否为合法的标记值
+         *
+         * @param flag 标记值
+         * @return 等于FLAG_TRUE或FLAG_FALSE时返回true，否则（包括null）返回false
+         */
+        public static boolean isValid(String flag) {
+            return FLAG_TRUE.equals(flag) || FLAG_FALSE.equals(flag);
+        }
+
+        /**
+         * 判断标记值是否为真
+         *
+         * @param flag 标记值
+         * @return 仅当等于FLAG_TRUE时返回true，null或其他值返回false
+         */
+        public static boolean isTrue(String flag) {
+            return FLAG_TRUE.equals(flag);
+        }
     }
 
     /**
@@ -73,6 +111,22 @@
         
         /** WebView标签 */
         public static final String WEBVIEW_TAG = "webview_tag";
+
+        /** 所有已定义的Fragment标签（只读） */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                QUICK_LOGIN_TAG, CHOOSE_LOGIN_TAG, PHONE_LOGIN_TAG, ACCOUNT_LOGIN_TAG,
+                DYNAMIC_LOGIN_TAG, SAVE_GUEST_ACCOUNT_TAG, CERTIFICATION_TAG,
+                RETRIEVE_PWD_TAG, RETRIEVE_PWD2_TAG, ACCOUNT_REGISTER_TAG, WEBVIEW_TAG));
+
+        /**
+         * 判断是否为已定义的Fragment标签
+         *
+         * @param tag Fragment标签
+         * @return 已定义时返回true，否则（包括null）返回false
+         */
+        public static boolean isKnown(String tag) {
+            return tag != null && ALL.contains(tag);
+        }
     }
 
     /**
@@ -124,12 +178,57 @@
         
         /** 网络不可用代码 */
         public static final int NETWORK_UNAVAILABLE = -404;
+
+        /** 所有已定义的错误代码（只读），不包含成功代码 */
+        public static final List<Integer> ERROR_CODES = Collections.unmodifiableList(
+                Arrays.asList(ERROR_CODE_1001, ERROR_CODE_1002, ERROR_CODE_1005,
+                        ERROR_CODE_1010, NETWORK_UNAVAILABLE));
+
+        /**
+         * 判断是否为成功代码
+         *
+         * @param code 响应代码
+         * @return 等于SUCCESS_CODE时返回true
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS_CODE;
+        }
+
+        /**
+         * 判断是否为已定义的错误代码
+         *
+         * @param code 响应代码
+         * @return 属于ERROR_CODES时返回true
+         */
+        public static boolean isKnownErrorCode(int code) {
+            return ERROR_CODES.contains(code);
+        }
         
         /** 是 */
         public static final String YES = "yes";
         
         /** 否 */
         public static final String NO = "no";
+
+        /**
+         * 判断值是否为"是"
+         *
+         * @param value 响应值
+         * @return 仅当等于YES时返回true，null或其他值返回false
+         */
+        public static boolean isYes(String value) {
+            return YES.equals(value);
+        }
+
+        /**
+         * 判断是否为合法的是/否取值
+         *
+         * @param value 响应值
+         * @return 等于YES或NO时返回true，否则（包括null）返回false
+         */
+        public static boolean isYesNo(String value) {
+            return YES.equals(value) || NO.equals(value);
+        }
     }
 
     /**
